Tapping a person to start a one-to-one chat can silently do nothing. If the search text changes, the list is pulled to refresh, or the mode switches before the server answers, the conversation is never opened. Leaving the screen can also leave a search reply pending. Room creation should survive list refreshes.

The search and the one-to-one room creation both store their subscription in contactsQueryDisposable. fetchData starts by disposing whatever that field holds, because its purpose is to drop stale search replies. startOneToOne assigns the createRoom subscription to the same field. So any fetchData that runs while the room is being created cancels that request. Typing in the SearchView, pulling to refresh, and toggleCallHeader all call fetchData. Take a user who taps "anna" and then types "b" before the reply arrives. The createRoom reply is disposed, openConversation is never called, and a disposed subscription calls neither handler, so nothing tells the user. The reverse also happens. startOneToOne overwrites the field while a search is still pending, so onDestroy disposes only the room request. The search reply can then still reach showContacts on a destroyed controller.

The two requests have different lifetimes, so they need separate handles. I give room creation its own Disposable field. A CompositeDisposable would stop fetchData from cancelling the room, but fetchData would also lose the ability to cancel only the previous search. Leaving room creation undisposed would let it outlive the controller. A separate field keeps the search's "latest wins" behaviour exactly as it is.

Inside startOneToOne I dispose any earlier pending room creation before starting a new one. If two contacts are tapped in quick succession, only the last tap opens a chat. Two replies would otherwise each try to replace the top controller. onDestroy disposes both fields, and I update its comment so it speaks of pending replies in general.

A test should tap a user in one-to-one mode, then change the query before the createRoom reply is delivered, and check that the ChatController is still pushed. With the fix, the "anna" then "b" case both refreshes the list for "b" and opens the chat with anna. Selection mode, selectionDone and the search flow are untouched.

@@ -130,6 +130,11 @@
      * Holds the in-flight request so a newer fetch or onDestroy can dispose it.
      */
     private Disposable contactsQueryDisposable;
+    /**
+     * Holds the pending creation of a one-to-one conversation apart from the search, so a newer
+     * fetch does not cancel it.
+     */
+    private Disposable roomCreationDisposable;
 
     public ContactsController() {
         // An empty bundle yields false and null for both keys, so this opens in one-to-one mode
@@ -339,7 +344,11 @@
     private void startOneToOne(String userId) {
         UserEntity user = userUtils.getCurrentUser();
         RetrofitBucket bucket = ApiUtils.getRetrofitBucketForCreateRoom(user.getBaseUrl(), "1", userId, null);
-        contactsQueryDisposable = ncApi.createRoom(ApiUtils.getCredentials(user.getUsername(), user.getToken()),
+        if (roomCreationDisposable != null) {
+            // Only the latest click opens a conversation.
+            roomCreationDisposable.dispose();
+        }
+        roomCreationDisposable = ncApi.createRoom(ApiUtils.getCredentials(user.getUsername(), user.getToken()),
             bucket.getUrl(), bucket.getQueryMap())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -405,9 +414,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing stops a pending reply from updating the views of a destroyed controller.
+        // Disposing stops pending replies from updating the views of a destroyed controller.
         if (contactsQueryDisposable != null) {
             contactsQueryDisposable.dispose();
+        }
+        if (roomCreationDisposable != null) {
+            roomCreationDisposable.dispose();
         }
     }
 
